When a request is merged from a stream that carries a type or tag-option number this code does not know, such as a type of 8 from a newer peer, the field is reset to unset. A value already set on the message is lost. The getter then reports the default, BREAK or REMOVE_ALL_REPLACE_WITH_ONE_SPACE, instead of what the message held before. Unknown enum numbers should be ignored during a merge, so that an existing type or tag option is kept. The comments that describe the current clearing behaviour must also be corrected.

The schema's mergeFrom reads each enum field with input.readEnum() and passes the number through Type.valueOf or TagOption.valueOf. It hands the result straight to the setter. Both valueOf methods return null for any number outside their known range: 1 to 7 for Type and 1 to 6 for TagOption. An unrecognised number therefore reaches setType(null) or setTagOption(null). The comments describe this on purpose: "which clears the field, and getType() then reports BREAK". What it actually does is overwrite whatever the message already held.

This matters because mergeFrom merges, it does not replace. readExternal says so in its doc: it calls GraphIOUtil.mergeDelimitedFrom into this, and a field already set keeps its value when the stream does not carry that field. The test code elsewhere in the program builds a fully populated request and then calls readExternal on it. Merging into a live object is an expected use, not a corner case. A field that is absent from the stream is kept, but a field that is present with a number this version cannot interpret is wiped. That is the opposite of what a merge should do with data it cannot understand.

Here is a concrete case. Take a message with type MPT and tag option REMOVE_ALL_EXCEPT_DESCRIPTIVE_ALSO_NEWLINES. Merge a stream into it that holds field 1 with the number 9 and nothing else. Today case 1 stores Type.valueOf(9), which is null. getType() falls back and returns BREAK, and writeTo then leaves field 1 out entirely. The MPT the caller set is gone. After the fix, the 9 is read and discarded, the type stays MPT, getType() returns MPT, and writeTo still emits field 1 with 5.

A second case shows why "last value wins" needs care. A stream carries field 4 twice, first with 3 and then with 0. Today the loop sets REMOVE_ALL_REPLACE_WITH_SPACES and then null, so getTagOption() reports REMOVE_ALL_REPLACE_WITH_ONE_SPACE. With the fix, the second occurrence is skipped and the option stays REMOVE_ALL_REPLACE_WITH_SPACES. Repeated fields still overwrite each other, but only with values the message can represent. The loop comment should say "the last recognised value wins" rather than simply "the last value".

On a fresh message nothing observable changes. The field starts null, and an unknown number leaves it null, exactly as the present code would after storing null. getType() still returns BREAK, getTagOption() still returns REMOVE_ALL_REPLACE_WITH_ONE_SPACE, and writeTo still omits fields 1 and 4 because it checks the raw fields. Normal deserialisation through ObjectInputStream probably constructs a new instance before calling readExternal, so that path behaves as before. The difference shows up only when merging into a message that already has a value, which is the case that is broken today.

The code suggests several alternatives. One is to change valueOf so that it returns a default instead of null. That would not help: merging an unknown 9 would then write BREAK over MPT, which is still wrong. It would also change a public static method whose null result other code may rely on. valueOf stays as it is.

Another option is to throw an IOException on an unknown number. That turns forward-compatible input into a hard failure: a request from a newer peer that uses a type added later would fail to parse completely, even if every other field is fine. The protobuf convention is to tolerate unknown values, and the default branch of this same switch already tolerates unknown field numbers by calling input.handleUnknownField. An unknown enum value deserves at least the same leniency.

A third option is to keep the raw unknown number so that it can be written back out unchanged. That needs new fields next to type and tagOption, changes to writeTo, and a decision about what the getters should report for a value they cannot name. It is a much larger design than this problem calls for. The narrow fix is to skip values that do not map to a constant, so I will do that.

The stream position is unaffected by the choice. input.readEnum() is still called on every occurrence, so the varint is consumed whether or not the value is kept. The next readFieldNumber starts at the right place. Only the call to the setter becomes conditional.

For the shape of the code, each enum case reads the number, converts it to a local, and calls the setter only when that local is not null. The two locals have different names, type and tagOption, inside the switch. Even though they share the switch block's scope, they do not clash. Neither name collides with anything in the anonymous Schema class, which has only the fieldMap field. The string cases 2 and 3 do not change: readString has no "unknown" outcome, and setting text or locale from the stream is correct as it is.

Several comments become false and have to be corrected together. The TagOption.valueOf doc says mergeFrom "stores that null". It will say that mergeFrom skips the value and keeps the field, and that only a fresh message falls back to the getter default. Type.valueOf has no doc today. Its null contract is now something mergeFrom depends on, so it gets the matching explanation for numbers outside 1 to 7. The case 1 comment about clearing the field is replaced with one that describes the skip. The readExternal doc gains the second situation in which an existing field survives: the stream carries the field, but with an enum number that Type or TagOption does not know.

The getType and getTagOption comments remain accurate. They describe a new request with a null field, and that is still exactly what happens. The DEFAULT_INSTANCE doc and the package-private field doc are untouched by this and stay correct.

A test should pin down the merge behaviour directly. It should build a request with type MPT and tag option REMOVE_ALL_EXCEPT_DESCRIPTIVE_ALSO_NEWLINES, then merge a stream whose field 1 carries 9 and whose field 4 carries 7. Afterwards it should assert that getType() is still MPT and getTagOption() is unchanged. A second test should merge the same stream into a new ConnexorRequest and confirm that the getters report BREAK and REMOVE_ALL_REPLACE_WITH_ONE_SPACE, and that writing it back omits fields 1 and 4. That guards the unchanged fresh-message behaviour. A third test covers the repeated-field case, 3 followed by 0 on field 4, and expects REMOVE_ALL_REPLACE_WITH_SPACES.

Callers that only pass valid enum numbers see no change. The existing round-trip assertions still hold: MPT, "fi_FI" and the tag option survive, and a request without a type or tag option still reads back as BREAK with the one-space tag option. The field numbers that getFieldName and getFieldNumber expose for 1 to 4 are not touched. The wire format written by writeTo does not change either.

@@ -48,8 +48,10 @@
 		}
 
 		/**
-		 * Any number outside 1 to 6, such as 0 or 7, returns null. mergeFrom then stores that
-		 * null, and getTagOption() falls back to REMOVE_ALL_REPLACE_WITH_ONE_SPACE.
+		 * Any number outside 1 to 6, such as 0 or 7, returns null. mergeFrom then skips the value
+		 * and leaves tagOption as it was, so an option set earlier survives the merge; on a fresh
+		 * message the field stays null and getTagOption() falls back to
+		 * REMOVE_ALL_REPLACE_WITH_ONE_SPACE.
 		 */
 		public static TagOption valueOf(int number)
 		{
@@ -95,6 +97,11 @@
 			return number;
 		}
 
+		/**
+		 * Any number outside 1 to 7, such as 0 or 8, returns null. mergeFrom then skips the value
+		 * and leaves type as it was, so a type set earlier survives the merge; on a fresh message
+		 * the field stays null and getType() falls back to BREAK.
+		 */
 		public static Type valueOf(int number)
 		{
 			switch(number) {
@@ -174,7 +181,8 @@
 
 	/**
 	 * This merges into the current object, so a field already set here keeps its value when the
-	 * stream does not carry that field.
+	 * stream does not carry that field, or carries it with an enum number that Type or TagOption
+	 * does not know.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws java.io.IOException
@@ -237,15 +245,19 @@
 		public void mergeFrom(Input input, ConnexorRequest message) throws java.io.IOException
 		{
 			// The loop exits only when readFieldNumber yields 0. A field number that appears twice
-			// is simply set twice, so the last value wins.
+			// is simply set twice, so the last recognised value wins.
 			for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 				switch(number) {
 					case 0:
 						return;
 					case 1:
-						// A number outside 1 to 7 makes valueOf return null, which clears the
-						// field, and getType() then reports BREAK.
-						message.setType(Type.valueOf(input.readEnum()));
+						// A number outside 1 to 7 makes valueOf return null. The number is still
+						// consumed, but the type already on the message is kept; on a fresh
+						// message it stays null and getType() reports BREAK.
+						final Type type = Type.valueOf(input.readEnum());
+						if(type != null) {
+							message.setType(type);
+						}
 						break;
 					case 2:
 						message.setText(input.readString());
@@ -254,7 +266,12 @@
 						message.setLocale(input.readString());
 						break;
 					case 4:
-						message.setTagOption(TagOption.valueOf(input.readEnum()));
+						// Same as field 1: a number outside 1 to 6 is consumed and ignored, so the
+						// tag option already on the message is kept.
+						final TagOption tagOption = TagOption.valueOf(input.readEnum());
+						if(tagOption != null) {
+							message.setTagOption(tagOption);
+						}
 						break;
 					default:
 						input.handleUnknownField(number, this);
